A product on the "good at" screen remembers the realm it was chosen under. When its selection is taken away, the flag changes but the old realm id and title stay on the row. An unpicked product then still claims a category it no longer belongs to, and picking it again can bring the stale realm back. Once a product is not picked, its realm should read 0 and null, as on a fresh row, and the same should hold for an unpicked product received through a Parcel. Picked products must keep their realm, and the Parcel layout must not change.

The row carries two kinds of data. The id, name and category type describe the product itself. The realm id and realm name describe a choice: the class comment says they are the category type and title the product was chosen under. That makes them part of the pick, and they mean something only while isSelect is 1.

The present setter does not respect that. setIsSelect stores the int it is given and does nothing else. Going from 1 to 0 therefore changes one field out of the three that together describe the choice, and the other two keep whatever the last pick put there. Nothing in the setter connects the flag to the realm, so each caller that takes a pick away would have to remember to reset realmId and realmName as well.

Take a row with realmId 3, realmName "Audio" and isSelect 1. After setIsSelect(0) the present lines give getIsSelect() 0, but the realm id is still 3 and the name is still "Audio". If the row is picked again with setIsSelect(1) and the realm is read before anyone sets it, it reports "Audio" from the earlier choice. With the new lines the same call to setIsSelect(0) leaves 0, 0 and null, and a later setIsSelect(1) starts with no realm until one is supplied.

I know the product screen sets isSelect to 1 and then assigns realmId and realmName from the current product type and title. That sequence has to keep working, and it does: passing 1 never touches the realm, so the two assignments that follow land exactly as they do today. The opposite order works too. A caller may set realmId 5 and realmName "Lighting" on an unpicked row and then pass 1, and both values survive, because only a value other than 1 clears them.

One alternative is to leave the setter alone and have the realm getters return 0 and null whenever the flag is not 1. That hides the stale values without removing them, so they would reappear the moment the flag went back to 1, which is half of the problem. Another is to make the realm setters refuse a value while the product is unpicked. That would punish a caller that sets the realm first and the flag second, and it would still not clean up after a deselect. Clearing at the point where the pick ends is the smallest rule that covers both.

Resetting the fields in the screen would also work for that one screen, but the rule belongs to the row. The bean already documents what the realm means, and a second place that changes the flag would otherwise have to repeat the same cleanup. It also keeps the signature of setIsSelect as it is, so assignments to isSelect in Kotlin compile unchanged.

There is a question of what counts as picked. The class comment says isSelect is 1 when the product is picked, and the product screen compares with 1 as well. So I treat exactly 1 as picked and everything else as not picked. A value such as 2 is still stored and returned unchanged by getIsSelect, since coercing it would be a different decision, but it does not hold on to a realm. I put the comparison in one small private method so the setter and the Parcel constructor cannot drift apart.

The Parcel constructor needs the same rule, because it assigns the fields directly and never goes through setIsSelect. An unpicked row can still hold a realm at the moment it is handed over, namely when somebody sets the realm and never sets the flag. With realm slots 3 and "Audio" and a flag slot of 0, the present constructor rebuilds the row with all three values as read. The new constructor ends with 0, null and 0, while a flag slot of 1 gives back 3 and "Audio" untouched.

The order inside that constructor matters. The flag is the last slot, so the realm has to be read before it is known whether it counts. I keep every read in its present position and apply the rule only afterwards. Skipping the realm reads for an unpicked row would shift the following slot and corrupt the flag. Since the reads are the same in number, type and order, the layout on the writing side needs no change.

For the cleared state I use 0 and null. These are the values a newly constructed row has in these two fields, so a deselected product looks like one that was never picked. A realm id of 0 could in principle be a real category type, and I cannot settle that from here, but the pair of 0 and a null name together with an unset flag is unambiguous.

One consequence deserves a check. The registration data also holds a ProductListBean as its selected product. If that is the same instance as the row in the list, which is probably so until it has crossed a Parcel, then deselecting the row clears the realm seen there too. I consider that correct, because the flag in that shared object already flips to 0 today, but any code that reads the realm after a deselect would notice, and it should be confirmed that none relies on it.

A test should pin down four things. Deselecting a picked row clears both realm fields and leaves the id, name and category type alone. Picking with 1 keeps the realm whether it is set before or after the flag. A picked row comes back from a Parcel with its realm and flag intact. An unpicked row that was given a realm comes back with 0 and null, with the flag still 0, which also shows that the slots are read in step. The comments on the realm fields and their setters should state the rule, so that a caller who sets a realm on an unpicked row knows it will not travel.

@@ -1,8 +1,9 @@
 /*
  * The outer class is an empty holder, and only the nested ProductListBean carries data. Each
  * product row keeps its id, name, category type, the realm it was chosen under and a selected
- * flag. Every field is written into a Parcel, so the picked product reaches the next screen with
- * its selection state intact.
+ * flag. The realm belongs to the pick: a product whose pick is taken away loses its realm too.
+ * Every field is written into a Parcel, so the picked product reaches the next screen with its
+ * selection state and its realm intact.
  */
 package com.galvavo.supai.model;
 
@@ -16,18 +17,25 @@
 
     /**
      * A product category of the "good at" product screen; isSelect is 1 when it is picked. realmId
-     * and realmName are the category type and title it was chosen under. Parcelable so it is handed to
-     * the brand screen.
+     * and realmName are the category type and title it was chosen under. They describe the pick and
+     * not the product, so they go back to 0 and null when the pick is taken away. Parcelable so it
+     * is handed to the brand screen.
      */
     public static class ProductListBean implements Parcelable {
         private int id;
         private String name;
         private int categoryType;
+        /**
+         * Category type the product was chosen under. Back to 0 when the pick is taken away.
+         */
         private int realmId;
+        /**
+         * Title the product was chosen under. Back to null when the pick is taken away.
+         */
         private String realmName;
         /**
-         * 0 when the product is not picked. The flag travels in the Parcel with the rest of the
-         * row.
+         * 1 when the product is picked, 0 when it is not. The flag travels in the Parcel with the
+         * rest of the row, and it decides whether the realm is kept on the receiving side.
          */
         private int isSelect;
 
@@ -62,6 +70,10 @@
             return realmId;
         }
 
+        /**
+         * Sets the category type the product is chosen under. It may be set before or after the
+         * product is picked, but a product that is not picked does not keep it across a Parcel.
+         */
         public void setRealmId(int realmId) {
             this.realmId = realmId;
         }
@@ -70,6 +82,10 @@
             return realmName;
         }
 
+        /**
+         * Sets the title the product is chosen under. The same rule holds as for the realm id: it
+         * is kept only as long as the product is picked.
+         */
         public void setRealmName(String realmName) {
             this.realmName = realmName;
         }
@@ -78,8 +94,30 @@
             return isSelect;
         }
 
+        /**
+         * Sets the selection flag. 1 picks the product and leaves the realm as it is. Any other
+         * value takes the pick away, and the realm the product was chosen under goes with it.
+         */
         public void setIsSelect(int isSelect) {
             this.isSelect = isSelect;
+            if (!isPicked()) {
+                clearRealm();
+            }
+        }
+
+        /**
+         * Only 1 counts as picked, as on the product screen.
+         */
+        private boolean isPicked() {
+            return this.isSelect == 1;
+        }
+
+        /**
+         * Puts the realm back to the values of a row that was never picked.
+         */
+        private void clearRealm() {
+            this.realmId = 0;
+            this.realmName = null;
         }
 
         @Override
@@ -111,6 +149,11 @@
             this.realmId = in.readInt();
             this.realmName = in.readString();
             this.isSelect = in.readInt();
+            // The flag is the last slot, so the realm is always read first and dropped only here.
+            // Skipping its slots for an unpicked row would make the flag read from the wrong one.
+            if (!isPicked()) {
+                clearRealm();
+            }
         }
 
         public static final Creator<ProductListBean> CREATOR = new Creator<ProductListBean>() {
